The word that runTimeCheckAndPickItem prints cannot be reproduced: each run shuffles and picks with fresh unseeded randomness, and the method's arguments have no say in it. Let callers pass `--seed=N` so the same seed gives the same pick, which makes a demo run repeatable. Without that argument the pick stays random and other arguments stay ignored. A seed that is not a whole number should fail before anything is printed.

runTimeCheckAndPickItem builds a list of five words, shuffles it with one `new Random()` and picks from it with another. Both are unseeded, and the comment above the shuffle admits that the order cannot be reproduced. The method takes a `String[] args`, yet the pick pays no attention to it, so a caller who wants to see the same word twice has no way to ask. The argument array is the natural place for the option, because the signature stays as it is and existing callers keep compiling.

I want one Random for the whole call, seeded if `--seed=N` is present and unseeded otherwise. Keeping two generators and giving both the same seed looks like the smaller step, but they would then start from identical streams, and the index chosen by the pick would probably be tied to the first draw of the shuffle. Passing one instance through both steps avoids that. Without a seed, sharing one unseeded generator still gives an unpredictable pick, so nothing is lost there. The lookup goes into a small private method with a local prefix, since the class is described as having no fields and I would like that to remain true.

With `{"--seed=42"}` today, the argument has no effect: the shuffle and the pick each get their own unseeded Random, and two runs may print different words from "bother", "energize", "harbour", "magnify" and "colonist". Afterwards `new Random(42L)` drives both steps, so two runs print the same word. With an empty array the method falls through to `new Random()` and the word still varies. The repeatability rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given. That is probably so from how they are called, but it still has to be checked.

Because the pick ignores args today, a null array or a null element does no harm there, and it has to stay that way; the lookup therefore skips both. Arguments that do not start with the prefix are passed over, and if several seeds are given the first one counts. `--seed=abc` or a bare `--seed=` now ends in the NumberFormatException from Long.parseLong. I prefer that to quietly falling back to a random pick, which would look like a seed that does not work. The lookup runs as the first statement, ahead of printAndNextInt, so a bad seed stops the method before any output appears.

The seed covers only the pick. The multiplier and divisor come from helper calls that do not receive this Random, and the branch printed depends on the clock, so the Javadoc should promise a repeatable word and not identical output. A test should run the method twice with the same seed and compare just the "Random item from list: " output, then check that null and an empty array still complete, and that `--seed=abc` throws with nothing written to System.out.

@@ -29,11 +29,30 @@
 public class RandomDemo {
 
     /**
+     * Returns the Random behind the word pick: seeded from the first "--seed=N" argument, or
+     * unseeded when there is none. An N that is not a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Compares the clock with a timestamp returned by a printing helper and prints one of three
      * lines. It then shuffles a five-word list, prints one random pick with a prefix, and finishes
-     * with a fixed line.
+     * with a fixed line. Passing "--seed=N" in args makes the pick repeatable; the calculation and
+     * the clock comparison are not affected by it, and other arguments are ignored.
      */
     public static void runTimeCheckAndPickItem(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         int multiplier = ListHelper.printAndNextInt(98, System.out, "rigid correlate ecological craft admiration");
         int divisor = a_2.d(99);
         // The int argument is computed before the call using Java int rules. Division truncates,
@@ -52,12 +71,12 @@
             System.out.println("neglect sandwich forsake calibration magician garage constraint metropolitan bid footnote mosque vigorous solidarity reptile");
         }
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("bother", "energize", "harbour", "magnify", "colonist");
-        // A new unseeded Random is made on each call, so the order differs from run to run and
-        // cannot be reproduced.
-        ListHelper.shuffle(items, new Random());
-        // The pick goes through a separate fresh Random. The cast throws ClassCastException if the
-        // returned element is not a String.
-        String picked = (String) ListHelper.pickRandom(items, new Random());
+        // Without a seed the order differs from run to run; with one it can be reproduced.
+        ListHelper.shuffle(items, random);
+        // The pick continues with the same Random, because a second one with the same seed would
+        // repeat the draws of the shuffle. The cast throws ClassCastException if the returned
+        // element is not a String.
+        String picked = (String) ListHelper.pickRandom(items, random);
         // The prefix builder, the pick and System.out are passed together, so the pick is printed
         // only through this call.
         androidx.constraintlayout.core.a_2.u(new StringBuilder().append("Random item from list: "), picked,
